When only the current track or its play state changes, the adapter offers no way to refresh just the affected rows. Screens have to call setPlaylist, which rebinds every row. Screens need a lighter refresh that moves the current-track mark and updates it on the old and new rows only.

The adapter reads the current index and playerState from the playlist at bind time. onBindViewHolder shows the state mark only on the row whose position equals playlist.getCurrentIndex() and hides it elsewhere. Its own comment says that when the current track changes, both the old and the new row need rebinding. The only update the adapter offers is setPlaylist, which calls notifyDataSetChanged. A screen that just moves to the next track, or goes from playing to paused, therefore rebinds every row, loses item animations and repaints the whole list. The screens probably do this from service callbacks, so it happens often.

A screen could call notifyItemChanged itself, but it would have to remember which row last carried the mark. The adapter is the natural owner of that memory. I keep a markedIndex field, set it from the playlist in the constructor and in setPlaylist, and add a public notifyCurrentTrackChanged. That method rebinds the previously marked row if it differs from the new current one, rebinds the current row, and then records the new index. A small currentIndexOrNone helper covers a null playlist by returning RecyclerView.NO_POSITION. setPlaylist keeps its full rebind, so existing callers behave exactly as today.

For edge cases, both indices are checked against getItemCount() before notifying, so a stale index from a shorter playlist, or -1 when nothing is current, never reaches notifyItemChanged. When the index is unchanged but playerState changed, only the current row is rebound, which is enough because stateMark depends only on that row. A test should pin down that moving the current track from 2 to 5 notifies exactly positions 2 and 5. It should also check that a pause at 5 notifies only 5, and that a null playlist notifies nothing.

For example, with 40 tracks the current index moves from 2 to 5. Today a screen calls setPlaylist and all 40 rows rebind. With the new method, rows 2 and 5 are notified and markedIndex becomes 5. If the track at 5 is then paused, only row 5 rebinds and shows ic_row_paused.

@@ -69,6 +69,10 @@
      * May be null; with no playlist the list shows no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Playlist position of the row last marked as current, NO_POSITION if none.
+     */
+    private int markedIndex;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -77,6 +81,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = currentIndexOrNone();
     }
 
     /**
@@ -84,8 +89,29 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOrNone();
         // notifyDataSetChanged rebinds every row, which also moves the current-track mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose current-track mark changed: the previously marked row and the
+     * playlist's current row. Call after the current index or playerState changes.
+     */
+    public void notifyCurrentTrackChanged() {
+        int current = currentIndexOrNone();
+        int count = getItemCount();
+        if (markedIndex >= 0 && markedIndex < count && markedIndex != current) {
+            notifyItemChanged(markedIndex);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+        markedIndex = current;
+    }
+
+    private int currentIndexOrNone() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /**
